When the personal pingback job cannot write a record, the mapper treats the failure like an unparsable line: it prints the stack trace and moves on to the next input. A task can therefore finish normally with valid records missing, and an interruption during a write is swallowed too. Failures while writing, including unchecked ones, should reach the framework so the task attempt fails visibly. Lines that cannot be parsed or formatted must still be logged and dropped, and the accepted types and the form of the output must stay as they are.

The mapper does three things inside one try block: it parses the line into a PingbackItem, checks the type, and calls context.write with the formatted record. The catch clause takes Exception and prints the trace to System.out. That suits a bad input line, because one broken line should not stop a job. It does not suit the write, because a failed write says nothing about the line and everything about the health of the task.

The consequence is silent data loss. If context.write throws an IOException, the record is perfectly good, yet it is handled as if it were garbage and map returns normally. The framework never learns from that call that anything went wrong. A persistent fault might still surface later, when the output is flushed or closed, but a passing one need not, and relying on that is fragile. InterruptedException goes the same way: a request to stop is printed and the mapper carries on with the next line.

Take a line that parses to an item whose type is "2", with an IOException thrown by the write because the disk is full. Under the present lines the trace goes to System.out, map returns, and the record is absent from whatever the task produces. Under the new lines the same IOException leaves map, so the attempt fails and the framework can deal with it, normally by running the attempt again. Now take a line that makes formateFromString throw. Today it is printed and dropped, and afterwards it is still printed and dropped, with nothing written.

The boundary I want is between turning a line into a record and handing that record over. I move the first part into a small helper, toPersonalRecord, which keeps the existing try and catch and returns null when there is nothing to write. The map method then only calls the helper and writes a non-null result, and it declares IOException and InterruptedException, which the Mapper base method already allows. That requires an import for IOException.

An alternative is to keep the single try and put a catch for IOException and InterruptedException that rethrows ahead of the general one. I decide against it for two reasons. It would still swallow a RuntimeException thrown by the write, which is just as much a lost record. It would also let an IOException from the parsing step, should formateFromString ever throw one, fail the whole task over one bad line. Separating by step rather than by exception type avoids both.

The edge cases are about keeping the tolerant half exactly as tolerant as it is. Decoding and trimming the value stay inside the try, as does the type check, so an item with a null type still causes a logged NullPointerException and a dropped line. I also build the Text for the key inside the helper rather than returning the formatted value itself. If formateToStringPersonal gave back null, constructing the Text would fail and be logged as it is now, instead of being confused with the null that means there is nothing to write. An item of another type, say "3", yields null without any logging, which matches the present silence.

The output itself does not move. The key is the same formatted record and the value is still an empty Text, so the trailing tab remains and the comment explaining it travels with the write. The header comment needs a sentence, since it describes dropped lines but says nothing about failed writes. PersonalTest passes a new PersonalPingbackParser() to a run call, and that keeps compiling because the class and its constructor are untouched. What an operator will notice is that a job which used to finish with gaps can now fail.

A test should pin down both sides of the boundary. With a context whose write throws an IOException, map on a valid type "1" line should propagate that exception, and the same should hold for an InterruptedException and a RuntimeException. With a working context, an unparsable line should write nothing and throw nothing, and a following valid line should still produce its record with an empty value. Since the mapper is a private nested class, such a test probably needs reflection or an output format that fails on purpose.

@@ -1,11 +1,15 @@
 /*
  * Runs a MapReduce job that parses each raw input line into a PingbackItem and writes the item's
  * personal string form for records of type 1, 2 or 6, the same types the abtest statistics job
- * accepts. Lines that fail to parse are logged and dropped.
+ * accepts. Lines that fail to parse are logged and dropped. Failures while writing a record are not
+ * caught here, so the framework can fail the task attempt instead of finishing with records
+ * missing.
  */
 package com.evrovan.wisdsugg.pingback.personal;
 
 import com.evrovan.wisdsugg.pingback.PingbackItem;
+
+import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -19,19 +23,33 @@
 
 public class PersonalPingbackParser extends Configured implements Tool {
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
-		public void map(Object key, Text value, Context context) {
+		public void map(Object key, Text value, Context context)
+				throws IOException, InterruptedException {
+			Text record = toPersonalRecord(value);
+			if (record != null) {
+			    // The formatted record is the key and the value is empty, so TextOutputFormat
+			    // writes each record followed by a tab. The write stays outside any catch: a
+			    // failure here concerns the task, not the input line.
+			    context.write(record, new Text(""));
+			}
+		}
+		
+		/*
+		 * Returns the personal string form of the line, or null when there is nothing to write:
+		 * the type is not accepted, or the line could not be parsed or formatted and was logged.
+		 */
+		private static Text toPersonalRecord(Text value) {
 			try {
 				PingbackItem item = new PingbackItem();
 				item.formateFromString(value.toString().trim());
 				
 				if (item.type.equals("1") || item.type.equals("2") || item.type.equals("6")) {
-				    // The formatted record is the key and the value is empty, so TextOutputFormat
-				    // writes each record followed by a tab.
-				    context.write(new Text(item.formateToStringPersonal()), new Text(""));
+				    return new Text(item.formateToStringPersonal());
 				}
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+			return null;
 		}
 	}
 
